The feedback type list always puts a separator row under every entry, including the last one, so a line is left below the rounded bottom of the list. A screen should be able to ask for the list without that final separator, also after the adapter is created. Corners must still close the outline correctly with one or several entries, and screens that don't ask must see the list they see today.

getItemCount returns data.size * 2, because every feedback type takes a title row and a separator row. That includes the last entry, whose separator sits below the title row that rounds the bottom corners. A separator is useful between two entries, but after the last one it separates nothing, and the adapter offers no way to leave it out.

Shortening the count alone would break the corners, because the binding code derives the last title row from itemCount. With three entries, itemCount is 6 and itemCount - 2 is 4, which is the last title. If the count became 5, itemCount - 2 would be 3, an odd separator position, so no title row would round its bottom. With one entry and a count of 1, the itemCount == 2 check would fail and position 0 would fall into the next branch, which rounds only the top. I therefore compute the last title position from the data as (data.size - 1) * 2. That gives 4 for three entries and 0 for one entry, whether or not the final separator is there. It also equals the present itemCount - 2 whenever the separator is kept, so the default corners don't change.

I make the option a mutable property, showTrailingSeparator, with true as its default. A constructor parameter with a default value would be the obvious alternative, but FeedbackTypeCenterActivity is Java and builds the adapter with two arguments, so that would also need @JvmOverloads to keep compiling. It would fix the choice at construction as well. With a property, the existing call stays valid and still gets the final separator, while a Java screen can call the generated setter whenever it likes.

Because the value can change while the list is on screen, the setter has to tell the RecyclerView. Only one row is affected, at data.size * 2 - 1, so notifyItemRemoved or notifyItemInserted for that position is enough. The title rows keep their positions and their corners, so none of them needs to be bound again. Setting the same value twice must not notify, since the count would not have changed. An empty list needs care too: data.size * 2 - 1 would be -1, so the count stays 0 and the setter sends no notification. The comments that explain the corners through itemCount, and the header's statement that each entry takes two positions, have to follow the new rule.

A test should pin down the counts: three entries give 6 by default and 5 with the option off, one entry gives 2 and 1, and an empty list gives 0 both ways. It should also check that turning the option off for three entries reports a single removal at position 5. For the corners, the single title must have all four rounded in both modes, and position 4 of three entries must have its bottom rounded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback types in which each entry takes two adapter positions: an even position
- * bound to a title row and the next odd position served by a LoadingViewHolder. Binding maps a
+ * bound to a title row and the next odd position served by a LoadingViewHolder, which can be left
+ * out after the last entry through showTrailingSeparator. Binding maps a
  * position back to its entry by halving it. It rounds the background corners so the first and last
  * title rows close the list's outline, then attaches a FeedbackTypeClickListener.
  */
@@ -33,15 +34,18 @@
                         // mutate() gives this view its own drawable state, so the radii set below
                         // don't change other rows inflated from the same background resource.
                         drawable.mutate()
+                        // Taken from the data and not from itemCount, which depends on whether
+                        // the last title row is followed by a separator.
+                        val lastTitlePosition = (data.size - 1) * 2
                         // Only the outer corners of the first and last item are rounded
-                        if (position == 0 && itemCount == 2) {
-                            // A single entry gives itemCount 2, so its only title row is both
-                            // first and last and gets all four corners rounded.
+                        if (position == 0 && lastTitlePosition == 0) {
+                            // With a single entry the only title row is both first and last and
+                            // gets all four corners rounded.
                             drawable.cornerRadii = floatArrayOf(bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius, bgRadius)
-                        } else if (position == 0 || position == itemCount - 2) {
+                        } else if (position == 0 || position == lastTitlePosition) {
                             // cornerRadii holds x/y pairs for top-left, top-right, bottom-right
                             // and bottom-left, so radius0–3 are the top corners and radius4–7 the
-                            // bottom ones. With three entries itemCount is 6: position 0 rounds
+                            // bottom ones. With three entries the last title is 4: position 0 rounds
                             // its top, position 4 its bottom, and position 2 stays square.
                             var radius0 = 0f
                             var radius1 = 0f
@@ -79,8 +83,27 @@
     }
 
 
-    // Every feedback type takes two rows: the item itself and a separator row
-    override fun getItemCount() = data.size * 2
+    /**
+     * Whether the last entry is followed by a separator row like all the others. Changing it adds
+     * or removes that single row; the title rows keep their positions and corners.
+     */
+    var showTrailingSeparator = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no separator row to add or remove
+            if (data.isEmpty()) return
+            val separatorPosition = data.size * 2 - 1
+            if (value) {
+                notifyItemInserted(separatorPosition)
+            } else {
+                notifyItemRemoved(separatorPosition)
+            }
+        }
+
+    // Every feedback type takes two rows: the item itself and a separator row. Only the last
+    // separator can be left out.
+    override fun getItemCount() = if (showTrailingSeparator || data.isEmpty()) data.size * 2 else data.size * 2 - 1
 
     /**
      * Even positions are type 0 and odd ones type -1, which onCreateViewHolder answers with a
